The payment result screen has one button whose label depends on the outcome: "查看我的订单" after a successful payment and "重新支付" after a failed one. Pressing either button only closes the screen. The screen that opened it cannot tell whether the user wanted to see their orders, wanted to retry the payment, or just backed out. Callers should be able to learn which of these the user chose, and for which outcome, so they can act on it. Screens that open this one with a plain start and ignore results must keep working as they do now.

`initData` reads the `state` and `reason` extras and chooses a layout. Only the exact string "success" gives the success layout, and anything else gives the failure layout. Each branch sets a button label and attaches a click listener, and both listeners do nothing but call `finish()`. The comment in the success listener says this outright: both buttons close the screen whatever their label says. `setResult` is never called, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data. It gets the same thing whether the user pressed the labelled button or the back key.

That is the gap. The labels promise two different follow-ups, "see my orders" and "pay again". This screen knows which one the user picked, but it throws that information away. The screen that opened it is the natural place to start the order list or restart payment, and today it has nothing to decide with.

The smallest fix is to report the choice as a result code. I want two public codes, one for "view orders" and one for "retry payment". I base them on `RESULT_FIRST_USER` so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`. Each listener then finishes through a small private helper. The helper builds a result `Intent`, sets the result and calls `finish()`. I also put the `state` extra back into the result data under `PAY_RESULT_STATE`, and the `reason` under `PAY_RESULT_DEFAULT_REASON`. That way a caller handling the result does not need its own copy of what it sent, and it reads them back with the same keys it already uses to open the screen. `RESULT_FIRST_USER`, `setResult` and `finish` come from `Activity`, and `BaseActivity` is probably an `Activity` subclass, since this class already calls `finish()` and `getIntent()` unqualified. The new `Intent` needs the `android.content.Intent` import.

The code suggests two other designs, and I reject both. One is to have the buttons start the order list or the payment screen directly from here. That would make this screen depend on targets it does not know about: which orders screen, and which payment flow with which order. The pay-type screen that opens it already owns that context. The other is to use `RESULT_OK` for success and something else for failure. That mixes the payment outcome with the user's choice. The outcome is already known to the caller and is echoed in the data, so the code should describe the action. I also leave `onBackPressed` alone. Backing out keeps meaning "no choice", which is exactly what the default `RESULT_CANCELED` says.

Compatibility matters here. The pay-type selection screen opens this activity with a plain intent carrying `state` = "success", most likely with `startActivity`. When no request code is waiting, `setResult` is simply ignored, so for that caller the button still just closes the screen. The test opens the screen with "fail" and "余额不足" and checks the rendered state. Nothing in the layout or texts changes, so it keeps passing. The two extra keys keep their names and values.

Take an example. The screen opens with `state` "success" and the user taps the button. Today the caller gets result code 0 (`RESULT_CANCELED`) and null data. With the new lines it gets `RESULT_FIRST_USER`, which is 1, and data whose `state` is "success" and whose reason is null, because none was sent. Now take `state` "fail" with reason "余额不足" and a tap on "重新支付". Today that is again 0 with null data. Afterwards it is `RESULT_FIRST_USER + 1`, which is 2, with `state` "fail" and reason "余额不足" in the data. A back press in either case stays 0 with no data.

There are edge cases. A missing `state` extra already shows the failure layout, so its button reports the retry code, and the echoed state is null. That is honest, because the caller sent nothing. The helper reads the `state` and `reason` fields, which `initData` fills before any listener can fire. Since `initData` reads them before it attaches the listeners, the fields are set by the time a click happens.

The comment in the success listener becomes false, so it has to go. I replace it with one that says the caller is told the user wants the order list. I also document the two result codes next to the existing extra keys. The doc covers what each code means, that back keeps `RESULT_CANCELED`, and what the data carries.

A test should open the screen for a result with "success", click `btn_pay`, and assert that the result code is the view-orders code and that the data's `state` is "success". It should do the same with "fail" and a reason and assert the retry code plus the echoed reason. A third case should press back and check for `RESULT_CANCELED`. That pins down both the mapping from layout to code and that backing out stays distinct.

@@ -5,6 +5,7 @@
  */
 package me.galrivel.abyty.viewutils.activity.hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,15 @@
      */
     public static final String PAY_RESULT_STATE = "state";
     public static final String PAY_RESULT_DEFAULT_REASON = "reason";
+    /**
+     * Result codes delivered to a caller that starts this screen with startActivityForResult.
+     * RESULT_VIEW_ORDERS means the user pressed the button on the success layout and wants to see
+     * the order list; RESULT_RETRY_PAY means the user pressed the button on the failure layout and
+     * wants to pay again. Leaving with the back key keeps the default RESULT_CANCELED. The result
+     * data echoes the state and reason extras under PAY_RESULT_STATE and PAY_RESULT_DEFAULT_REASON.
+     */
+    public static final int RESULT_VIEW_ORDERS = RESULT_FIRST_USER;
+    public static final int RESULT_RETRY_PAY = RESULT_FIRST_USER + 1;
     protected TitleBar title;
     protected ImageView ivState;
     protected TextView tvStateDesc;
@@ -54,8 +64,8 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons only close this screen, whatever their label says.
-                    finish();
+                    // Tell the caller the user wants to see the order list, then close.
+                    finishWithResult(RESULT_VIEW_ORDERS);
                 }
             });
         }else{
@@ -71,10 +81,25 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Tell the caller the user wants to pay again, then close.
+                    finishWithResult(RESULT_RETRY_PAY);
                 }
             });
         }
+    }
+
+    /**
+     * Hands the chosen action back to the screen that opened this one and closes. The state and
+     * reason extras are echoed in the result data so the caller can tell which outcome the choice
+     * belongs to without keeping its own copy. A caller that used plain startActivity never
+     * receives the result, so for it this behaves exactly like finish().
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(PAY_RESULT_STATE, state);
+        data.putExtra(PAY_RESULT_DEFAULT_REASON, reason);
+        setResult(resultCode, data);
+        finish();
     }
 
     private void initView() {
